When the savings-to-credit custom payment layout and this binding drift apart, bind is hard to debug. It stops at the first missing view and names only that one, so a layout missing several views has to be fixed one crash at a time. A view with the wrong class, or a root that is not a NeoContainerLayout, fails with a bare cast error that does not say which view or what type was expected. bind should check the whole layout first and then fail once, naming every missing view or every view of the wrong type. Valid layouts must bind exactly as they do now.

Today bind runs inside a labelled block. It looks up etCustomAmount, heldBalance, nextButton and tvBalance in that order. At the first null it breaks out, resolves the current id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only after all four lookups succeed does it cast rootView to NeoContainerLayout and call the private constructor. The header comment says the same thing: bind throws naming the first view it cannot find.

That design has two weak spots. First, the report is partial. If heldBalance and tvBalance are both missing, the break happens with id set to R.id.heldBalance, and the message ends with the resource name of heldBalance, probably of the form package:id/heldBalance. Nothing mentions tvBalance, so whoever fixes the layout finds out about it only on the next run. Second, type mismatches get no report at all. findViewById is generic, so an assignment like ComposeView nextButton = rootView.findViewById(id) carries a hidden cast. If nextButton is declared in XML as, say, a FrameLayout, that line throws ClassCastException before tvBalance is even looked up, and the message comes from the runtime with no id in it. The root cast at the end has the same problem.

This layout is only reachable through the class named FragmentAlraToCustomPaymentBinding, while the file is fragment_savings_to_credit_custom_payment. The header comment already warns that the names differ, which makes this pairing easy to break when someone edits the XML. The fragment binds it through bindFragmentViewBinding with a reference to bind, so whatever bind throws is what a developer sees when the screen opens.

My plan is to look up every view first without throwing, collecting problems into two lists: resource names of missing views, and descriptions of views with the wrong class. A private generic helper, findRequired, takes the root, the id, the expected class and both lists. It calls findViewById into a plain View, records the resource name when the result is null, and records a description when the expected class does not accept the view. Otherwise it returns the view through type.cast. A second small helper, describeWrongType, builds the text "name (expected X, found Y)" from simple class names, so child views and the root are described the same way.

I considered keeping the labelled block and appending names to a list before each break. But the break exists to stop at the first failure, and a version that keeps going no longer needs the label. Four parallel null checks with repeated getResourceName calls would also be longer and easier to get wrong than one helper called four times. The helper also removes the hidden casts. Once type.cast runs after isInstance, a wrong class is a reported finding and not a surprise.

The exception types stay as they are. Missing views still produce a NullPointerException, and wrong types still produce a ClassCastException, so any code that catches these types keeps working. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the name. When more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", ". I use TextUtils.join for the joining. String.join needs a newer API level, and TextUtils ships with the framework the file already depends on, so the only cost is one import.

The order of checks follows the order in which today's code would have failed. Missing views are reported first. Then the root type is checked and added to the wrong-type list under the name "root". Then a ClassCastException is thrown if that list is not empty, with "Required view has the wrong type: " for a single entry and "Required views have the wrong type: " for several. One combined case does change: a layout with both a wrong-typed view and a missing later view used to throw ClassCastException from the hidden cast, and now throws NullPointerException listing the missing views. Listing every failure requires that change, and it affects only layouts that are already broken.

Here is an example. A layout that lacks heldBalance and tvBalance currently fails with one name, heldBalance's. With the new lines it fails with "Missing required views with IDs: " followed by heldBalance's resource name, a comma, and tvBalance's. In another layout, every id is present but nextButton is a FrameLayout. It currently fails with an unlabelled cast error at the nextButton line. With the new lines it fails with "Required view has the wrong type: " plus nextButton's resource name and "(expected ComposeView, found FrameLayout)".

Valid layouts behave exactly as before. All four views are non-null and of the right class, so both lists stay empty, the root passes the instanceof check, and the constructor receives the same views as today. The public fields, getRoot and both inflate overloads do not change, so the method reference in the fragment still compiles and binds the same objects.

There are a few edge cases. findViewById also matches the root itself, and that stays true because the lookup call has not changed. getResourceName can throw for an id with no resource entry, as it can today, but all four ids come from R, so that does not happen. The local variables can be null on the failure paths only, and every such path throws before the constructor is reached.

Some comments go stale with this work. The header comment's sentence about naming the first missing view becomes false and needs rewording. The javadoc on the rootView field says bind casts the root, but it now checks the type before casting. The comment about the root cast moves to the new instanceof check, and the note that nothing sets Compose content on nextButton stays beside its lookup. I also add a short comment explaining why every lookup runs before anything is thrown.

A test should inflate small layouts under Robolectric or in an instrumented test. The cases are: the valid layout binds and its fields are the views that carry those ids; one missing view gives exactly the old message; two missing views list both names in lookup order; a ComposeView id on a plain view gives a ClassCastException naming that id and both class names; and a root of another class gives a ClassCastException whose message begins with the single-entry prefix and mentions "root".

@@ -2,11 +2,13 @@
  * Binds the fragment_savings_to_credit_custom_payment layout, whose root is a NeoContainerLayout
  * holding an amount EditText, two balance text views and a ComposeView. The class name and the
  * inflated layout name differ, so search for the layout name when changing these views. inflate
- * feeds bind, which looks up four views in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * feeds bind, which looks up all four views before failing. It throws a NullPointerException naming
+ * every view it cannot find, or else a ClassCastException naming every view, the root included,
+ * whose class does not match.
  */
 package com.dalrevio.neo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.NeoContainerLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_savings_to_credit_custom_payment.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentAlraToCustomPaymentBinding implements ViewBinding {
   /**
-   * Typed as NeoContainerLayout, so getRoot returns that type and bind casts the root view to it.
+   * Typed as NeoContainerLayout, so getRoot returns that type and bind checks the root view's class
+   * before casting it.
    */
   @NonNull
   private final NeoContainerLayout rootView;
@@ -71,36 +76,49 @@
 
   @NonNull
   public static FragmentAlraToCustomPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etCustomAmount;
-      EditText etCustomAmount = rootView.findViewById(id);
-      if (etCustomAmount == null) {
-        break missingId;
-      }
-      id = R.id.heldBalance;
-      TextView heldBalance = rootView.findViewById(id);
-      if (heldBalance == null) {
-        break missingId;
-      }
-      id = R.id.nextButton;
-      // This only finds the ComposeView. No Compose content is set on it here.
-      ComposeView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      id = R.id.tvBalance;
-      TextView tvBalance = rootView.findViewById(id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-      // The root cast requires a NeoContainerLayout at the top of the tree; any other root type
-      // throws ClassCastException.
-      return new FragmentAlraToCustomPaymentBinding((NeoContainerLayout) rootView, etCustomAmount, heldBalance, nextButton, tvBalance);
+    // Every view is looked up before anything is thrown, so one failure lists all missing views,
+    // or all views of the wrong type, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    EditText etCustomAmount = findRequired(rootView, R.id.etCustomAmount, EditText.class, missingIds, wrongTypes);
+    TextView heldBalance = findRequired(rootView, R.id.heldBalance, TextView.class, missingIds, wrongTypes);
+    // This only finds the ComposeView. No Compose content is set on it here.
+    ComposeView nextButton = findRequired(rootView, R.id.nextButton, ComposeView.class, missingIds, wrongTypes);
+    TextView tvBalance = findRequired(rootView, R.id.tvBalance, TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message "Missing required view with ID: " plus its name;
+      // several are listed in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if heldBalance is absent, id is R.id.heldBalance when the block breaks, and the
-    // message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a NeoContainerLayout at the top of the tree; any other root type is reported
+    // together with the child views of the wrong type.
+    if (!(rootView instanceof NeoContainerLayout)) {
+      wrongTypes.add(describeWrongType("root", NeoContainerLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new FragmentAlraToCustomPaymentBinding((NeoContainerLayout) rootView, etCustomAmount, heldBalance, nextButton, tvBalance);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View view) {
+    return name + " (expected " + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")";
   }
 }
